For a feed item, this code only gives the paths of its staging and staged files. Nothing here moves content from one to the other or onto the target, or clears up after a failed write, so each caller must do that itself and may leave half-written files behind.

Support the whole sequence: write an item's content so that it counts as staged only when complete, put a staged file in place of the target, and discard leftovers. A failed write must leave any earlier staged file and the target untouched. The existing paths must not change.

At present, the staging support for a BaseImageFeedItem consists of two properties. stagingFile returns a File next to the target, named after it with strings[4] appended, and stagedFile returns the same kind of sibling with strings[6] appended. Both are pure path calculations, and neither touches the disk.

The two names imply a sequence: content is written under the staging name, it becomes the staged file once it is complete, and finally it replaces the target. That sequence is my inference from the names, but it is the only reading under which two separate suffixes make sense. Since these lines supply only the paths, any code that wants the sequence has to build it from stagingFile, stagedFile and targetFile(). The easy mistakes are forgetting to delete a partial file after an exception, and copying where a rename is needed.

There is a subtler trap as well. Each property calls targetFile() on every read, and the comment on stagingFile says outright that the result follows any change to targetFile(). Code that reads stagingFile, does some work and then reads stagedFile could therefore combine paths derived from two different targets. An operation that spans both files should call targetFile() once and derive both siblings from that single value.

This shapes the path code. buildStagingFile and the body of stagedFile contain the same calculation with different suffixes, and both fetch the target themselves. I replace them with siblingWithSuffix, a private extension on File that takes the suffix. The two properties become targetFile().siblingWithSuffix(strings[4]) and targetFile().siblingWithSuffix(strings[6]), while the new operations call the same helper on a target they already hold. For a target of images/icon.png, stagingFile still gives images/icon.png followed by strings[4], and stagedFile still gives images/icon.png followed by strings[6]. They are still recomputed on every read, so the existing comment remains true.

For writing, I add writeStagedFile, which takes a function that receives the staging File, much as useFile takes a function that receives a ConfigFile. It creates the parent directory, deletes any staging file left by an earlier attempt, runs the function, and then moves the result to the staged name. A finally block deletes the staging file. After a successful move there is nothing left at that path, so File.delete just returns false. Because File.delete reports an ordinary failure through its result and does not throw an IOException, it does not hide the exception that the writer threw.

Consider a writer that produces half of icon.png and then throws. Today, a caller that passes stagingFile to such a writer is left with the partial file unless it has its own cleanup. With writeStagedFile, the partial file is deleted, the exception reaches the caller, and a staged file from an earlier successful write keeps its content, because the move is never reached. If the writer returns normally without creating the file, Files.move fails with NoSuchFileException. I prefer that to silently reporting a staged file that does not exist.

The move itself goes into moveReplacing. All these files share a directory, so a rename should be possible, and I ask for ATOMIC_MOVE first: a reader should then see either the old content or the new. Some file systems refuse that option with AtomicMoveNotSupportedException, and only in that case do I fall back to REPLACE_EXISTING. Other failures, such as a lack of permission, propagate unchanged. I considered File.renameTo, but it reports failure only through a Boolean, and its behaviour when the destination exists depends on the platform.

installStagedFile moves the staged file over the target. It returns false when there is no staged file, because having nothing to install is a normal situation, for instance on a start where no new content was fetched. It returns true after the move, and an IOException from the move propagates. Keeping this separate from writeStagedFile matters: the existence of a distinct staged name suggests that the content is meant to wait until a convenient moment, so writing straight through to the target would make that stage pointless.

discardStagingFiles deletes both siblings and reports whether either existed. The two deletions are stored in separate variables before they are combined with ||, because putting the calls directly into that expression would skip the second deletion whenever the first one succeeded. The target is never deleted by this function.

Some limits belong in the design. Two simultaneous writes for one item would share one staging path, so callers have to serialise them; a unique temporary name would avoid this, but it would abandon the fixed name that stagingFile exposes. Deleting an old staging file before writing also means that writeStagedFile cannot resume a partial transfer. Code that wants to resume can still work with stagingFile directly, which is why the property stays public and unchanged. The operations are also meant for regular files: installStagedFile tests isFile, so a directory under the staged name counts as nothing to install.

The header comment already explains where the two suffixes come from, so it is the right place to state the order of the three names. Besides that, only imports from java.nio.file are needed. No existing signature changes, so code that uses the two properties should compile as before, although I still have to check that no other top-level function in the package already uses one of the new names with the same signature.

Tests should use a temporary directory and an item whose target lies in a subdirectory that does not exist yet. They should pin down that a successful write leaves only the staged file, that a throwing writer leaves no staging file and preserves earlier staged content and the target, and that leftover bytes from an earlier attempt never reach the new file. For installation, they should cover replacing an existing target, creating a missing one, and returning false on a second call. For discarding, the important case is that both siblings exist, since that is where a short-circuited deletion would show.

@@ -3,11 +3,15 @@
  * table is filled while platformSpecificName initialises, so every function here depends on that
  * property's initialiser running first; it does, because strings is declared above it. The table
  * also supplies the suffixes that resolveCanonicalPath checks and the name suffixes of the staging
- * and staged files.
+ * and staged files. An item file is written under its staging name, moved to its staged name once it
+ * is complete, and finally moved over the target file by installStagedFile.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 // XOR-decodes an obfuscated string literal with a key and a position-dependent mask
 private fun decrypt(key: Int, value: CharArray): String {
@@ -73,6 +77,17 @@
     ik1.save(file)
 }
 
+private fun moveReplacing(source: File, destination: File) {
+    val sourcePath = source.toPath()
+    val destinationPath = destination.toPath()
+    try {
+        Files.move(sourcePath, destinationPath, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        // Only a file system without atomic moves gets the plain replacing move.
+        Files.move(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING)
+    }
+}
+
 fun resolveCanonicalPath(configPath: String?, systemPath: String?): String {
 
     // A null or blank argument on either side gives "" instead of a path.
@@ -92,22 +107,64 @@
     return File(commonPrefix.trimEnd(*charArrayOf())).canonicalPath
 }
 
-private fun BaseImageFeedItem.buildStagingFile(): File {
-    val destinationFile = targetFile()
-    val destinationParent = destinationFile.parentFile
-    // The staging file sits next to the target file, named after it with strings[4] appended.
-    return destinationParent.resolveChild("${destinationFile.name}" + strings[4])
+private fun File.siblingWithSuffix(suffix: String): File {
+    // The sibling sits next to this file, named after it with the suffix appended, so a move between
+    // the two stays inside one directory.
+    return parentFile.resolveChild(name + suffix)
 }
 
 /**
  * The file is recomputed on every read, so it follows any change to targetFile().
  */
 val BaseImageFeedItem.stagingFile: File
-    get() = buildStagingFile()
+    get() = targetFile().siblingWithSuffix(strings[4])
 
 val BaseImageFeedItem.stagedFile: File
-    get() = targetFile().let {
-        val destinationParent = it.parentFile
-        // Like stagingFile, but the appended name suffix is strings[6].
-        destinationParent.resolveChild("${it.name}" + strings[6])
+    // Like stagingFile, but the appended name suffix is strings[6].
+    get() = targetFile().siblingWithSuffix(strings[6])
+
+/**
+ * Lets write fill the staging file and then moves it to the staged file, which is returned. If write
+ * throws, the staging file is deleted and an earlier staged file stays as it was. Writes for the same
+ * item must not run at the same time, because they share one staging file.
+ */
+fun BaseImageFeedItem.writeStagedFile(write: (File) -> Unit): File {
+    // targetFile() is read once, so both names belong to the same target.
+    val destinationFile = targetFile()
+    val staging = destinationFile.siblingWithSuffix(strings[4])
+    val staged = destinationFile.siblingWithSuffix(strings[6])
+
+    destinationFile.parentFile.mkdirs()
+    Files.deleteIfExists(staging.toPath())
+    try {
+        write(staging)
+        moveReplacing(staging, staged)
+    } finally {
+        // After a successful move there is nothing left to delete here.
+        staging.delete()
     }
+    return staged
+}
+
+/**
+ * Moves the staged file over the target file. Returns false if there is no staged file.
+ */
+fun BaseImageFeedItem.installStagedFile(): Boolean {
+    val destinationFile = targetFile()
+    val staged = destinationFile.siblingWithSuffix(strings[6])
+    if (!staged.isFile) return false
+
+    moveReplacing(staged, destinationFile)
+    return true
+}
+
+/**
+ * Deletes the staging file and the staged file, but not the target file. Returns true if either existed.
+ */
+fun BaseImageFeedItem.discardStagingFiles(): Boolean {
+    val destinationFile = targetFile()
+    // Both deletions must run, so they are not written inside the || expression.
+    val stagingDeleted = Files.deleteIfExists(destinationFile.siblingWithSuffix(strings[4]).toPath())
+    val stagedDeleted = Files.deleteIfExists(destinationFile.siblingWithSuffix(strings[6]).toPath())
+    return stagingDeleted || stagedDeleted
+}
